The linked accounts component is handed to its presenter so that child screens can be built from it, but it exposes none of the services it receives from its parent, so a child screen has nothing to take from it. Reading the presenter from the component twice also yields two presenters over the same view and interactor. The component should offer the session manager, local storage, network configuration, user repository, auth api and core dependencies to child screens, while the refresh listener stays private to this screen. Each component should have exactly one presenter. Existing parents must keep working unchanged.

The comment on `providePresenter` says that the presenter gets the component itself so that it can reach the scope's dependencies and build child screens from them. The declaration of `LinkedAccountsComponent` does not support that. It extends only `InteractorBaseComponent<Interactor<*, *>>` and `ComponentProvider`, and neither of those names any service from `LinkedAccountsDependencies`.

The cause lies in how Dagger treats component dependencies. Listing `LinkedAccountsDependencies` in the `dependencies` argument of `@Component` makes its getters available as bindings inside the graph. It does not publish them again on the component. A component exposes only the provision methods that its own interface declares or inherits, so holding a `LinkedAccountsComponent` gives no access to `userRepository` or `authApi`.

The second problem is in the same provider. `providePresenter` carries no scope, and its own comment admits that each request builds a fresh presenter. The view and interactor arrive as component parameters, so both presenters would wrap the same pair. That matters more once the component is meant to be passed around, because any holder of it can read `presenter` again and get one that is not the attached one.

For the services, I want a separate interface, `LinkedAccountsChildDependencies`, which holds what this scope passes on. It extends `CoreDependencies` and declares `sessionManager`, `localStorage`, `networkConfig`, `userRepository` and `authApi`. The component extends it, so Dagger implements each getter by asking the parent's dependencies. Child screens probably need the core dependencies as well, which is why `CoreDependencies` belongs in this contract and not only in the parent one.

`LinkedAccountsDependencies` then extends the new interface and keeps `refreshListener` as its only member of its own. This ties the two contracts together: whatever is promised to children is automatically demanded from the parent. If the five services were declared twice, someone could add one to the child contract, forget the parent contract, and get a missing binding error from Dagger instead of a clear requirement on the parent.

The shorter route would be to let the component extend `LinkedAccountsDependencies` directly. I reject it because it would also publish `refreshListener`. That listener is the parent's, given to this screen for its own use. A child that could reach it would be able to report to the parent without this screen knowing, and nothing in the types would discourage that.

I could also pass the dependencies object to `LinkedAccountsPresenter` as a fourth argument. That changes a constructor in another class, and it still hands over the refresh listener along with everything else. The presenter already receives the component, so making the component useful is the smaller step.

For the single presenter, I add a scope annotation, `LinkedAccountsScope`, and put it on both the component and `providePresenter`. Dagger requires both: a scoped binding is rejected in a component that does not declare the scope. A custom scope fits better than `@Singleton`, since the lifetime here is that of one built screen and not of the whole application. The annotation uses runtime retention, as `javax.inject.Scope` asks of scope annotations.

Take a component built with dependencies whose `userRepository` is some object R. Today `component.userRepository` does not compile, because the component has no such member. Afterwards it returns whatever the parent's getter returns for that read, which is R. The forwarding is unscoped, so if a parent creates a new object per read, a child sees that too. I do not want to cache on the parent's behalf.

Now take one component and read `component.presenter` twice. Today the provider runs twice and the results are two different `LinkedAccountsPresenter` objects, P1 and P2, over one view and one interactor. With the scope, the provider runs once and both reads return P1. `buildPresenter` itself still returns a different presenter on every call, because it creates a new view, interactor and component each time. I note that beside its existing comment, since the word scope can suggest wider sharing.

Existing parents should not notice the split. The my account screen's component implements `LinkedAccountsDependencies`, and its router calls `buildPresenter` with a view group. The interface still requires the same getters with the same names and types, only some of them by inheritance. That same fact reassures me about `CoreDependencies`: a Dagger component already inherits it there, so its members are probably all valid provision methods.

There is one build-time risk to check. Dagger reports a duplicate binding only when the key is actually requested, and until now nothing in this component's interface requests the five services. If `CoreDependencies` happened to expose one of those types under a different name, the new getters would bring that conflict to light. It would fail at compile time and not on a device, so a build of the module settles it.

Memory is not a concern. The component will hold a reference to its presenter while the presenter holds the component, but the pair is an ordinary cycle that becomes collectable once the router drops the presenter. Several comments do become wrong, though. `ComponentProvider` promises a new presenter from its getter, and the comment in `providePresenter` says there is no scope, so both need to state the new behaviour.

A test should use the component's builder with a fake `LinkedAccountsDependencies` and check that each of the five getters returns the fake's object, which catches a service wired to the wrong source. It should also check that two reads of `presenter` on one component are the same instance, and that two separately built components give different ones. The absence of `refreshListener` needs no runtime test, because the component's type simply does not offer it.

@@ -17,9 +17,13 @@
 import dagger.Module
 import dagger.Provides
 import com.uber.rib.core.Interactor
+import javax.inject.Scope
 
 /**
  * Builds a [LinkedAccountsScreen] scope.
+ *
+ * The scope takes its [LinkedAccountsDependencies] from the parent, and its component hands the
+ * [LinkedAccountsChildDependencies] on to the screens below it.
  */
 class LinkedAccountsScreen(
     dependencies: LinkedAccountsDependencies
@@ -31,52 +35,38 @@
     interface ComponentProvider {
 
         /**
-         * Gets a new [LinkedAccountsPresenter] so long as the dependencies are satisfied.
+         * Gets the [LinkedAccountsPresenter] of this component so long as the dependencies are
+         * satisfied. Every read of the same component returns the same presenter.
          */
         val presenter: LinkedAccountsPresenter
     }
 
     /**
      * The dependencies for the [LinkedAccountsScreen].
+     *
+     * The parent also has to supply everything in [LinkedAccountsChildDependencies], because this
+     * scope only passes those services on and creates none of them.
      */
-    interface LinkedAccountsDependencies : CoreDependencies {
+    interface LinkedAccountsDependencies : LinkedAccountsChildDependencies {
 
         /**
-         * Exposed for easy access.
+         * Exposed to this screen only. It is left out of [LinkedAccountsChildDependencies] so that
+         * a child screen cannot report to the parent without going through this one.
          */
         val refreshListener: LinkedAccountsInteractor.RefreshListener
-
-        /**
-         * Exposes the session manager.
-         */
-        val sessionManager: AndroidEventsService
-
-        /**
-         * Exposes the local storage.
-         */
-        val localStorage: UserStatusStream
-
-        /**
-         * Exposes the network properties configuration.
-         */
-        val networkConfig: StateRelay
-
-        /**
-         * Exposes the user repository.
-         */
-        val userRepository: UserRepository
-
-        /**
-         * Exposes the auth api.
-         */
-        val authApi: AuthApi
     }
 
     /**
      * The component associated with this screen.
      */
+    @LinkedAccountsScope
     @Component(dependencies = [LinkedAccountsDependencies::class], modules = [LinkedAccountsModule::class])
-    interface LinkedAccountsComponent : InteractorBaseComponent<Interactor<*, *>>, ComponentProvider {
+    interface LinkedAccountsComponent :
+        InteractorBaseComponent<Interactor<*, *>>,
+        ComponentProvider,
+        // Dagger does not re-export the getters of a component dependency, so the services meant
+        // for child screens have to be part of the component's own interface.
+        LinkedAccountsChildDependencies {
 
         /**
          * A builder for the [LinkedAccountsComponent].
@@ -109,11 +99,52 @@
     }
 
     /**
+     * The services that the [LinkedAccountsComponent] offers to child screens.
+     *
+     * Each getter returns what the parent supplies through [LinkedAccountsDependencies].
+     */
+    interface LinkedAccountsChildDependencies : CoreDependencies {
+
+        /**
+         * Exposes the session manager.
+         */
+        val sessionManager: AndroidEventsService
+
+        /**
+         * Exposes the local storage.
+         */
+        val localStorage: UserStatusStream
+
+        /**
+         * Exposes the network properties configuration.
+         */
+        val networkConfig: StateRelay
+
+        /**
+         * Exposes the user repository.
+         */
+        val userRepository: UserRepository
+
+        /**
+         * Exposes the auth api.
+         */
+        val authApi: AuthApi
+    }
+
+    /**
+     * Marks the objects that exist once per [LinkedAccountsComponent].
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LinkedAccountsScope
+
+    /**
      * Builds the presenter.
      */
     fun buildPresenter(parentViewGroup: ViewGroup): LinkedAccountsPresenter {
         // A new view and a new interactor are created on every call, so each presenter gets its
-        // own pair.
+        // own pair. The component is new on every call as well, so its single presenter is never
+        // shared between calls.
         val view = createView(parentViewGroup)
         val interactor = LinkedAccountsInteractor()
         // The dependencies, view and interactor must all be set before build, because the
@@ -147,16 +178,17 @@
         companion object {
 
             /**
-             * The presenter gets the component itself, which lets it reach the scope's
-             * dependencies and build child screens from them.
+             * The presenter gets the component itself, which lets it reach the
+             * [LinkedAccountsChildDependencies] and build child screens from them.
              */
             @Provides
+            @LinkedAccountsScope
             @JvmStatic
             fun providePresenter(
                 component: LinkedAccountsComponent, view: LinkedAccountsView, interactor: LinkedAccountsInteractor
             ): LinkedAccountsPresenter {
-                // No scope annotation is shown, so each request to this component builds a fresh
-                // presenter.
+                // The view and interactor are fixed for the component, so the presenter is scoped
+                // to it too. A second presenter would drive the same view and interactor.
                 return LinkedAccountsPresenter(view, interactor, component)
             }
         }
